Document rows in the search results can show the wrong thumbnail. A title ending in .PDF in capitals gets the text icon, and one like budget.doc.pdf gets the Word icon because an earlier part of the name matches first. The thumbnail should follow the title's final extension, whatever its letter case, so users can trust the icon. Variants such as .pptx and .xlsx must keep their current icons.

For type 8 rows, bind picks the thumbnail by asking whether the title contains ".docx", ".doc", ".txt", ".pdf", ".ppt" or ".xls" anywhere, with the ignore-case argument set to false. That goes wrong in two ways. A capitalised extension matches nothing and falls through to thumb_txt. And because the tests run in a fixed order over the whole title, a fragment in the middle can win over the real extension at the end.

Two titles show it. "Invoice.PDF" fails all six tests today and ends with thumb_txt; with the extension taken as "PDF" and compared without regard to case, it gets thumb_pdf. "budget.doc.pdf" contains ".doc", so it gets thumb_doc before the ".pdf" test is reached; its final extension is "pdf", so it also gets thumb_pdf. A plain "report.docx" gives thumb_docx both before and after.

Simply passing true to the existing contains calls would cure the capitals but leave the second fault, and would even widen it, since more fragments inside a name would match. Asking for an exact extension is too strict the other way: ".pptx" and ".xlsx" are recognised today only because they contain ".ppt" and ".xls", and they would drop to the text thumbnail. So I cut out the text after the last dot and test what it starts with, ignoring case. That keeps the longer Office variants working without listing them, and the docx test still has to come before doc, because "docx" starts with "doc". StringsKt already serves this chain, and its startsWith takes the same kind of ignore-case flag, so no new import is needed.

Taking the extension is a small step of its own, so I put it in a private method of the holder. A title without a dot, or ending in one, yields an empty string, which starts with none of the prefixes and lands on thumb_txt, as such a title does now if nothing earlier in it matches. A null title still fails at requireNonNull before the extension is read. One result changes on purpose: "report.pdf.bak" shows the PDF thumbnail today and will show the text one, because its final extension is "bak". A title like "report.pdf (1)" keeps the PDF thumbnail, since "pdf (1)" still starts with "pdf".

The comments about case-sensitive substring tests and about .PDF falling to the text thumbnail stop being true, so they need rewording along with the checks. The constructor is untouched, so AdvancedSearchedDataActivity goes on building the adapter as it does. A test should bind type 8 items and pin the drawable for "Invoice.PDF", "budget.doc.pdf", "report.docx", "old.doc", "slides.pptx", "sheet.XLSX" and a title with no dot; the first two and "sheet.XLSX" are the cases that fail today, and the rest guard the prefix order and the fallback.

@@ -166,35 +166,35 @@
                         advanceSearchDataModel.filePath,
                         binding.appIconImg);
             } else if (advanceSearchDataModel.type == 8) { // docs
-                // The generic document icon is set first and then replaced by a title match; the
-                // checks are case-sensitive substring tests, and .docx is tested before .doc
-                // because report.docx also contains .doc.
+                // The generic document icon is set first and then replaced by an extension match;
+                // the checks ignore case and test only the start, so .pptx and .xlsx match too.
+                // docx is tested before doc because docx also starts with doc.
                 binding.appIconImg.setImageResource(R.drawable.file_documents);
                 String filename = advanceSearchDataModel.title;
                 // A null title throws NullPointerException here instead of reaching the default
                 // thumbnail.
                 Objects.requireNonNull(filename);
-                if (StringsKt.contains(filename, ".docx", false)) {
+                String extension = getFileExtension(filename);
+                if (StringsKt.startsWith(extension, "docx", true)) {
                     binding.appIconImg.setImageResource(R.drawable.thumb_docx);
 
-                } else if (StringsKt.contains(filename, ".doc", false)) {
+                } else if (StringsKt.startsWith(extension, "doc", true)) {
                     binding.appIconImg.setImageResource(R.drawable.thumb_doc);
 
-                } else if (StringsKt.contains(filename, ".txt", false)) {
+                } else if (StringsKt.startsWith(extension, "txt", true)) {
                     binding.appIconImg.setImageResource(R.drawable.thumb_txt);
 
-                } else if (StringsKt.contains(filename, ".pdf", false)) {
+                } else if (StringsKt.startsWith(extension, "pdf", true)) {
                     binding.appIconImg.setImageResource(R.drawable.thumb_pdf);
 
-                } else if (StringsKt.contains(filename, ".ppt", false)) {
+                } else if (StringsKt.startsWith(extension, "ppt", true)) {
                     binding.appIconImg.setImageResource(R.drawable.thumb_ppt);
 
-                } else if (StringsKt.contains(filename, ".xls", false)) {
+                } else if (StringsKt.startsWith(extension, "xls", true)) {
                     binding.appIconImg.setImageResource(R.drawable.thumb_xls);
 
                 } else {
-                    // Any other name, such as one ending in .PDF in capitals, gets the text
-                    // thumbnail.
+                    // Any other extension, or a name without one, gets the text thumbnail.
                     binding.appIconImg.setImageResource(R.drawable.thumb_txt);
                 }
             } else if (advanceSearchDataModel.type == 3) { // apk
@@ -240,6 +240,15 @@
         }
 
         /**
+         * Yields the text after the last dot in its original case, or an empty string when the
+         * name has no dot or ends with one.
+         */
+        private String getFileExtension(String filename) {
+            int dotIndex = filename.lastIndexOf('.');
+            return dotIndex < 0 ? "" : filename.substring(dotIndex + 1);
+        }
+
+        /**
          * A new SimpleDateFormat is built per call, so no formatter is shared between binds.
          */
         private String formatFileCreationDate(long fileCreationDate) {
